When an action list allows multiple selection, tapping a row always adds the item again through the normal select path. There is no way to take an item back out of the selection by tapping it a second time. Only the single-select checkbox path can deselect.

Screens that want tap-to-toggle behaviour in multi-select mode should be able to ask for it when they build the row listener. Existing screens must keep today's behaviour unchanged, because some of them may rely on repeated taps adding the item again.

Today the listener's `onClick` has three outcomes once a live activity is found. Outside selection mode it calls `ActivityPickerAction.selectItem`. In selection mode with `multiSelect` set it also calls `selectItem`, and the comment states plainly that this path "always adds through selectItem and never toggles off". Only the non-multiSelect branch looks at the row's checkbox. If the checkbox is checked, that branch unchecks it, looks up the selected instance with `activity.findSelectedItem(item)`, removes it from `activity.selectedItems`, refreshes `selectedCount` and calls `updateTitle()`. So deselection exists, but it is tied to the checkbox path.

The gap is that a multi-select list cannot deselect by tap at all. The flag comes in as `selectAll`, and the caller passes a variable called `canAddItem`. That suggests multi-select here may deliberately allow adding an item repeatedly. So I do not want to change the meaning of the existing flag or the existing constructor. The behaviour should be opt-in.

I will add a second constructor that takes one more boolean, `allowDeselect`. The existing four-argument constructor delegates to it with `false`. The program's only known construction site builds the listener with four arguments (`this, canAddItem, buttonItem, holder`), so it keeps compiling and keeps its current behaviour. The value goes into a new public final field, `allowDeselect`, next to the other fields. The existing fields keep their names and types.

In the multiSelect branch, when `allowDeselect` is true, I ask `activity.findSelectedItem(item)` for a match. If one is found, I remove it from the selection; otherwise the tap falls through to `selectItem` as before. When `allowDeselect` is false, I skip the lookup entirely, so nothing new is called on the activity and the branch behaves exactly as it does now. I rewrite the branch comment so it no longer claims the path "never toggles off" without qualification.

The removal work (take the instance out of `selectedItems`, set `selectedCount` to the new size, call `updateTitle()`) would otherwise be written out twice. I move it into a private static helper, `removeFromSelection`, and call it from both the checkbox branch and the new multiSelect path. This keeps the two deselection paths from drifting apart, for example if one of them later forgets to refresh the title. The comment in the checkbox branch still holds: when `findSelectedItem` returns null, the checkbox has already been unchecked and the list is left as it is, because the helper is only called inside the non-null check. I keep that comment and let it point at the helper.

I considered driving the multiSelect toggle off the checkbox the way the single-select branch does. The multiSelect path never touches `viewHolder.checkBox` today, though. Whether rows even show a meaningful checkbox in that mode probably depends on the adapter and still has to be checked. Asking the activity's own selection via `findSelectedItem` is the source of truth the checkbox branch already uses for removal, so the new path relies on that and leaves the checkbox alone. I also considered toggling when `selectionMode` is off. That branch means "pick this item directly", and toggling there would change what a plain tap means, so it stays as it is.

Here is a concrete example. Say the adapter is in selection mode, `multiSelect` is true, and `selectedItems` holds one instance matching item A, so `selectedCount` is 1. Tapping A with the current code calls `selectItem(activity, A)` whatever the state. With the new code and `allowDeselect` false, the result is identical. With `allowDeselect` true, `findSelectedItem(A)` returns the stored instance, the helper removes it, `selectedCount` becomes 0 and the title is updated. A further tap on A then finds no match and goes through `selectItem`, so taps alternate between adding and removing.

Edge cases: if `findSelectedItem` matches by identity rather than equality, a tap on a row whose item is an equal but distinct object would add instead of remove. That depends on how the activity implements the lookup, which is probably the same lookup the checkbox branch already trusts. A null activity still returns early before any of this runs. Since the helper is static and takes the activity explicitly, it cannot accidentally use a stale reference.

A test should pin down four things. With the four-argument constructor, a multiSelect tap on an already selected item still goes to `selectItem`. With `allowDeselect` true, the same tap shrinks `selectedItems` by one, sets `selectedCount` to the new size and calls `updateTitle`. With `allowDeselect` true and the item not selected, the tap selects it. The single-select checkbox branch still unchecks the box and removes the found instance exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Handles a tap on an action row. The field named holder holds the adapter; viewHolder holds the
- * row's views. A null activity makes the tap do nothing.
+ * row's views. A null activity makes the tap do nothing. When allowDeselect is set, a tap on an
+ * already selected item in multiSelect mode removes it from the selection.
  */
 public final class ItemRowClickListener implements View.OnClickListener {
 
@@ -18,10 +19,23 @@
                          boolean selectAll,
                          ButtonItem item,
                          ActivityPickerAction.ItemViewHolder holder) {
+        this(adapter, selectAll, item, holder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with allowDeselect set, a tap on an already selected
+     * row in multiSelect mode removes it from the selection instead of adding it again.
+     */
+    public ItemRowClickListener(ActivityPickerAction.ActionListAdapter adapter,
+                         boolean selectAll,
+                         ButtonItem item,
+                         ActivityPickerAction.ItemViewHolder holder,
+                         boolean allowDeselect) {
         this.holder = adapter;
         this.multiSelect = selectAll;
         this.item = item;
         this.viewHolder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     public final ActivityPickerAction
@@ -29,6 +43,7 @@
     public final boolean multiSelect;
     public final ButtonItem item;
     public final ActivityPickerAction.ItemViewHolder viewHolder;
+    public final boolean allowDeselect;
 
     @Override
     public final void onClick(View v) {
@@ -39,9 +54,16 @@
         if (activity != null) {
             // first check if selection mode is active
             if (adapter.selectionMode) {
-                // With multiSelect a tap always adds through selectItem and never toggles off.
+                // With multiSelect a tap adds through selectItem; only when allowDeselect is set
+                // does a tap on an item that is already selected remove it instead.
                 if (multiSelect) {
-                    ActivityPickerAction.selectItem(activity, item);
+                    ButtonItem selectedMatch = allowDeselect
+                            ? activity.findSelectedItem(item) : null;
+                    if (selectedMatch != null) {
+                        removeFromSelection(activity, selectedMatch);
+                    } else {
+                        ActivityPickerAction.selectItem(activity, item);
+                    }
                 } else {
                     // Otherwise the tap toggles the row checkbox and keeps selectedItems,
                     // selectedCount and the title in step with it.
@@ -57,14 +79,7 @@
                         if (itemToRemove != null) {
                             // Removes the instance findSelectedItem returns; if none is found the
                             // checkbox is still unchecked but the list is unchanged.
-                            ArrayList<ButtonItem> selected = activity.selectedItems;
-                            selected
-                                    .remove(itemToRemove);
-                            // update size
-                            activity.selectedCount =
-                                    selected.size();
-                            // update title with new number
-                            activity.updateTitle();
+                            removeFromSelection(activity, itemToRemove);
                         }
                     } else {
                         // check the checkbox
@@ -79,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Removes the given instance from the activity's selectedItems and keeps selectedCount and
+     * the title in step with it.
+     */
+    private static void removeFromSelection(ActivityPickerAction activity,
+                                            ButtonItem itemToRemove) {
+        ArrayList<ButtonItem> selected = activity.selectedItems;
+        selected
+                .remove(itemToRemove);
+        // update size
+        activity.selectedCount =
+                selected.size();
+        // update title with new number
+        activity.updateTitle();
+    }
 }
